When the push service drops stored messages for the device, the SDK only writes a log line, so the app never learns that it missed pushes. The app should get a broadcast with the action "com.oblatix.push.sdk.android.intent.action.DELETED_MESSAGES" and the dropped count as the int extra "deleted_total". That would let it resync with its server.

Today `onDeletedMessages(Context context, int total)` does nothing beyond `Log.d(TAG,"Received deleted messages notification")`. The `total` argument is ignored. The app cannot tell that pushes were lost, while a normal message that passes the service's gates reaches it through a permission-guarded broadcast. A missed push is exactly the case where the app needs to fetch state from its own backend, so it should hear about it the same way it hears about messages.

I want to follow the pattern the service already uses for messages. I build an `Intent` with a fixed action, put the payload in an extra, and send it with `sendBroadcast(broadcast, packageName+".push.sdk.permission.OBLATIX_MESSAGE")`. That way the receivers that already hold the message permission can pick it up. I use a new action rather than reusing the MESSAGE action with a flag. Otherwise existing receivers would read a missing "message_extra" as an empty message. I expose the action and extra key as public constants so app code can register for them without copying strings.

The new broadcast goes through the same gates as a normal delivery. `OblatixPushSDK.isStartPush(context)` must be true, `PushConfig.isMessageEnabled(context)` must be true, and `PushConfig.getPackagePrefix(context)` must be non-empty. If the app never started push or turned messaging off, it gets nothing, just as with messages. The registration checks in `onMessage` are left out. That path may trigger re-registration as a side effect, which a deletion notice should not do. The log line stays first and unchanged. No existing broadcast, extra or permission changes.

Take `total = 5` and prefix "a.b". Today that yields only the debug log. With the change, the service also sends the DELETED_MESSAGES action with `deleted_total = 5`, restricted to "a.b.push.sdk.permission.OBLATIX_MESSAGE". With an empty prefix, or before startPush, only the log appears, as now. A test should pin the action, the int extra value, the permission string, and the absence of any broadcast when any gate fails.

@@ -21,6 +21,8 @@
 
 public class GCMSDKIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMSDKIntentService" ;
+    public static final String ACTION_DELETED_MESSAGES = "com.oblatix.push.sdk.android.intent.action.DELETED_MESSAGES";
+    public static final String EXTRA_DELETED_TOTAL = "deleted_total";
     
     public GCMSDKIntentService(){
         super(PushConfig.senderId);
@@ -30,6 +32,19 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.d(TAG,"Received deleted messages notification");
+        // Tell the app that pushes were dropped, under the same gates and permission as messages.
+        if(!OblatixPushSDK.isStartPush(context)||!PushConfig.isMessageEnabled(context)){
+            return ;
+        }
+        String packageName = PushConfig.getPackagePrefix(context);
+        if(TextUtils.isEmpty(packageName)){
+            return ;
+        }
+        Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_DELETED_MESSAGES);
+        broadcast.putExtra(EXTRA_DELETED_TOTAL, total);
+        PushLogger.info(TAG," push action = "+ACTION_DELETED_MESSAGES+", total = "+total);
+        sendBroadcast(broadcast, packageName+".push.sdk.permission.OBLATIX_MESSAGE");
     }
 
     @Override
